The user loader only reads one user per call by id, user name or batch uid. Code that holds a set of keys, such as a roster of batch uids from a feed or a list of user names, has to write its own loop, thread its own Connection through it and decide for itself what a missing key means. Every caller does this a little differently. The loader's contract should offer a way to read a whole collection of such keys in one call, on one connection, in the given order. The caller chooses whether an unknown key aborts the call or is simply left out.

The interface declares single-user reads in a consistent pattern. There is a bare form, a form taking a caller's Connection, and a form that also takes bHeavy. The pattern holds for loadById, loadByUserName and loadByBatchUid. Each returns one User and throws KeyNotFoundException when the key has no row. Nothing in the contract speaks to more than one key at a time. Some list-returning methods filter by an owner, such as a course, group, observer or portal role, and others by search values, but none by an explicit set of user keys.

That leaves every caller with a collection of keys to build the same loop. Callers of the program already do single lookups by user name and batch uid in batch-processing helpers and authentication code. Anything that processes a batch of such records has to repeat the pattern. It fetches the loader, iterates, calls the Connection form so all reads share one connection, and catches KeyNotFoundException to either stop or continue. Small differences creep in between these loops: one uses the bare form and so ignores the caller's connection, another swallows every PersistenceException rather than just the missing-key case.

I want the contract itself to provide this once, for the three key kinds that already have the full Connection-and-bHeavy overload set. Those kinds are ids, user names and batch uids. The result should be a List<User> in the iteration order of the keys. A boolean chooses between failing on the first missing key and leaving missing keys out.

The obvious alternative is to declare new abstract methods on UserDbLoader next to the single forms. That would oblige the implementation and UserDbLoaderEx's implementation to supply bodies. Anything else implementing the interface would stop compiling. Default methods would avoid that, but nothing in this file assumes a language level that has them. The file already has a precedent for behaviour living inside the interface: the nested Default class with its static getInstance. So I add a second nested final class alongside it, with static methods that work purely through the existing interface methods. Existing implementations and callers are untouched. Every call that compiles today still compiles and returns what it returns today.

Inside that class, the three public methods differ only in which single lookup they call. Three copies of the same loop would be exactly the kind of drift I want to remove. So there is one private generic loop over Collection<K>. A small private abstract class has one method, load(loader, key, con, bHeavy). There are three constant anonymous instances of it, one calling loadById, one loadByUserName and one loadByBatchUid, each with the three-argument Connection and bHeavy form. The anonymous bodies use only the interface's own methods, so the mapping, caching or heavy-loading decisions stay inside whatever implementation Default.getInstance returns.

I deliberately expose only the form taking both Connection and bHeavy. The bHeavy comment on loadById notes that the shorter overloads leave that flag's value to the implementation. A batch helper that silently picked one would be guessing, so the caller states it. Bare and Connection-only variants of the batch methods would just be more overloads. They add nothing the caller cannot pass explicitly. The Connection is handed through unchanged to each single lookup, so the batch reads behave exactly as the caller's own loop over the Connection and bHeavy form would.

The error rule needs to be precise. Only KeyNotFoundException is affected by the skip flag. With bSkipMissing false, the first missing key rethrows that same exception and no partial list is returned. With it true, that key contributes nothing and the loop goes on. Any other PersistenceException, for instance from a broken connection, always propagates, because skipping it would hide real failures behind a shorter list. The methods declare both exceptions, as the single lookups do.

For example, take ids A and B where A exists and B has no row. Today a caller gets userA from loadById(A, con, false) and a KeyNotFoundException from loadById(B, con, false), and must decide what to do itself. With the new helper, loadByIds([A, B], con, false, true) returns a one-element list holding userA. loadByIds([A, B], con, false, false) throws the KeyNotFoundException raised for B. Passing [B, A] with skipping off throws before A is ever read.

Order and duplicates follow the collection. A list [A, A] yields two entries, each a separate result of loadById. Whether those are the same object is the implementation's business. A Set yields the set's iteration order. I do not deduplicate or sort, because callers that hold a list of rows usually want results aligned with their input. Silently collapsing entries would break that.

An empty collection returns an empty list without calling Default.getInstance at all. This avoids a persistence manager lookup for nothing, and it means an empty input cannot fail. A null collection is not accepted; it throws NullPointerException from keys.size(), which is consistent with the rest of the interface accepting non-null arguments. Null elements inside the collection are passed to the single lookup as they are. The single lookup therefore decides what a null key means, as it would for the caller's own loop.

Beyond the new nested class, a few comments have to follow the change so they stay true. The file header lists the ways users can be read and says what Default does; it should also mention the batch reads. The loadById bHeavy comment, the loadByUserName full form and the loadByBatchUid comment each gain a sentence pointing to the collection form that reads through them. This way a reader looking at the single lookups learns the batch path exists and which overload it uses. The new code needs ArrayList and Collection from java.util, next to the existing List import.

A test should pin down several things. Results come back in input order for each of the three key kinds. A missing key is omitted with skipping on and throws KeyNotFoundException with skipping off. Nothing after the failing key is read in that case. A non-key PersistenceException from the loader propagates regardless of the flag. An empty collection returns an empty list. The Connection and bHeavy values reach the single lookup unchanged, which a recording loader registered under TYPE can observe.

One consequence worth stating is that this is still one query per key. The helper gives callers a single, consistent contract and one shared connection. It does not turn many lookups into one statement. A genuinely set-based query would belong in the implementation behind a new abstract method. That is a larger step that would change every implementor, and the nested helper leaves room for it later without changing its callers.

@@ -4,7 +4,9 @@
  * directory search. Most lookups grow in overloads: a bare form, one adding a caller's Connection,
  * and one adding a bHeavy flag. Some also take a DbObjectMap or FilteredDbObjectMap that supplies
  * the mapping to read with. Default fetches the implementation registered under TYPE from the
- * database persistence manager.
+ * database persistence manager. Batch reads a whole collection of ids, user names or batch uids
+ * through that implementation on one Connection, keeping the order of the keys and either failing
+ * on the first unknown key or leaving unknown keys out.
  */
 package blackboard.persist.user;
 
@@ -21,6 +23,8 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
   public User loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
   /**
    * bHeavy is passed through to the implementation; the shorter overloads take no such flag, so
-   * its value for them is fixed by the implementation.
+   * its value for them is fixed by the implementation. Batch.loadByIds reads each id of a
+   * collection through this form.
    */
   public User loadById(Id id, Connection con, boolean bHeavy) throws KeyNotFoundException, PersistenceException;
   /**
@@ -60,6 +65,9 @@
   public User loadByUuid(String uuid) throws KeyNotFoundException, PersistenceException;
   public User loadByUserName(String userName) throws KeyNotFoundException, PersistenceException;
   public User loadByUserName(String userName, Connection con) throws KeyNotFoundException, PersistenceException;
+  /**
+   * Batch.loadByUserNames reads each user name of a collection through this form.
+   */
   public User loadByUserName(String userName, Connection con, boolean bHeavy) throws KeyNotFoundException, PersistenceException;
   /**
    * The course lookup returning BbList has three forms. The loadAvailable lookups below return
@@ -92,7 +100,8 @@
   public List<User> loadAvailableForEmailByGroupId(Id groupId, FilteredDbObjectMap filteredMap) throws KeyNotFoundException, PersistenceException;
   /**
    * Batch uid lookup follows the same bare, Connection and bHeavy overload pattern as id and user
-   * name, but has no map form.
+   * name, but has no map form. Batch.loadByBatchUids reads each batch uid of a collection through
+   * the bHeavy form.
    */
   public User loadByBatchUid(String batchUid) throws KeyNotFoundException, PersistenceException;
   public User loadByBatchUid(String batchUid, Connection con) throws KeyNotFoundException, PersistenceException;
@@ -131,4 +140,87 @@
       return (UserDbLoader)pm.getLoader(TYPE);
     }
   }
+
+  /**
+   * Reads many users through the loader from Default and the caller's Connection, one single
+   * lookup per key. Results keep the iteration order of the keys, repeats included. With
+   * bSkipMissing a key that raises KeyNotFoundException is left out; without it the first such key
+   * ends the call with that exception. Any other PersistenceException always ends the call. An
+   * empty collection gives an empty list without fetching the loader.
+   */
+  public static final class Batch
+  {
+    private Batch()
+    {
+    }
+
+    public static List<User> loadByIds(Collection<Id> ids, Connection con, boolean bHeavy, boolean bSkipMissing) throws KeyNotFoundException, PersistenceException
+    {
+      return loadAll(ids, BY_ID, con, bHeavy, bSkipMissing);
+    }
+
+    public static List<User> loadByUserNames(Collection<String> userNames, Connection con, boolean bHeavy, boolean bSkipMissing) throws KeyNotFoundException, PersistenceException
+    {
+      return loadAll(userNames, BY_USER_NAME, con, bHeavy, bSkipMissing);
+    }
+
+    public static List<User> loadByBatchUids(Collection<String> batchUids, Connection con, boolean bHeavy, boolean bSkipMissing) throws KeyNotFoundException, PersistenceException
+    {
+      return loadAll(batchUids, BY_BATCH_UID, con, bHeavy, bSkipMissing);
+    }
+
+    private static <K> List<User> loadAll(Collection<K> keys, KeyedLoad<K> keyedLoad, Connection con, boolean bHeavy, boolean bSkipMissing) throws KeyNotFoundException, PersistenceException
+    {
+      List<User> users = new ArrayList<User>(keys.size());
+      if (keys.isEmpty())
+      {
+        return users;
+      }
+      UserDbLoader loader = Default.getInstance();
+      for (K key : keys)
+      {
+        try
+        {
+          users.add(keyedLoad.load(loader, key, con, bHeavy));
+        }
+        catch (KeyNotFoundException e)
+        {
+          if (!bSkipMissing)
+          {
+            throw e;
+          }
+        }
+      }
+      return users;
+    }
+
+    private static abstract class KeyedLoad<K>
+    {
+      abstract User load(UserDbLoader loader, K key, Connection con, boolean bHeavy) throws KeyNotFoundException, PersistenceException;
+    }
+
+    private static final KeyedLoad<Id> BY_ID = new KeyedLoad<Id>()
+    {
+      User load(UserDbLoader loader, Id key, Connection con, boolean bHeavy) throws KeyNotFoundException, PersistenceException
+      {
+        return loader.loadById(key, con, bHeavy);
+      }
+    };
+
+    private static final KeyedLoad<String> BY_USER_NAME = new KeyedLoad<String>()
+    {
+      User load(UserDbLoader loader, String key, Connection con, boolean bHeavy) throws KeyNotFoundException, PersistenceException
+      {
+        return loader.loadByUserName(key, con, bHeavy);
+      }
+    };
+
+    private static final KeyedLoad<String> BY_BATCH_UID = new KeyedLoad<String>()
+    {
+      User load(UserDbLoader loader, String key, Connection con, boolean bHeavy) throws KeyNotFoundException, PersistenceException
+      {
+        return loader.loadByBatchUid(key, con, bHeavy);
+      }
+    };
+  }
 }
